The data-service API controller test repeats the same long expressions in nearly every test: the check on the `$.state` flag, the PUT to updateServiceApi with a serialized body, and the match on the NAME column of a published API's answer. It also carries the missing-kind error text twice and spells out the herbs and SQL-probe definitions inline. This repetition makes the tests hard to read and easy to get wrong when an endpoint or message changes. The tests should state each of these once and read as a sequence of intentions. Every assertion must stay exactly as strict as it is now.

The class drives the management endpoints under BASE and the published routes under /svc through MockMvc. Most of its lines are plumbing, not intent. The expression `jsonPath("$.state").value(true)` or its `false` twin appears in register, in publish and in almost every test. Three tests build the same PUT to updateServiceApi: `mvc.perform(put(BASE + "updateServiceApi").contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(...)))`, differing only in the JSONObject they pass. Three places match the NAME column of an unpaged answer with `jsonPath("$.value[*].NAME", contains(...))`.

Literal duplication comes on top of that. callsAreLogged writes the message "No value supplied for the SQL parameter 'kind': No value registered for key 'kind'" twice, once for the HTTP answer and once for the log row's errorMsg. Those two are meant to be the same text, but nothing ties them together. The herbs definition, `api("herbs", "/svc/plants/herbs", ..., 0, "SELECT NAME FROM PLANT WHERE KIND = 'herb'")`, appears in two tests that differ only in the HTTP method. theSqlIsCheckedOnTheApisDatasource builds `api("bad", "/svc/bad", "GET", 0, ...)` three times, with only the SQL changing.

The cause is plain. The file already has small helpers (api, send, register, publish, trees), but none for the assertion side or for the update request. So each test spells them out. I want to finish that pattern instead of bringing in a new style. That means plain private helpers next to the existing ones, in the same fluent style that already chains on JSONObject and ResultActions.

For the state flag, I considered a helper that performs the request and asserts success in one go, like register does. That would not cover the many places that expect `false`, or that chain a message check after the state check. It would also hide which request is being made. A static method returning a ResultMatcher, `state(boolean)`, fits better. It drops into the existing `.andExpect(...)` chains unchanged in meaning, so `send("checkApiValidity", same).andExpect(state(false))` reads the same as before and asserts the same thing. It needs one new import, org.springframework.test.web.servlet.ResultMatcher, from the same MockMvc package the file already uses.

The NAME match becomes `names(String...)`, returning `jsonPath("$.value[*].NAME", contains(names))`. For example, `names("oak", "pine", "ash", "birch")` builds exactly the matcher putAnApiLiveAndTakeItDown has today: same path, same ordered `contains` over the four strings, so an answer in another order or with a fifth row still fails. The paged test matches `$.value.rows[*].NAME`, a different path. I leave it alone rather than add a path parameter that would serve a single call.

The update request becomes `update(JSONObject)`, the counterpart of send for the PUT. It returns the ResultActions, so each caller keeps its own expectation. defineAndMaintainAnApi and aChangedUrlMovesAPublishedApi expect `state(true)`, and aSecondApiOnTheSameUrlAndMethodIsRefused expects `state(false)`. The body is still `JSON.toJSONString` of the object passed. In defineAndMaintainAnApi that is still `trees` after its `fluentPut` of id and apiDesc. The same object is mutated in place, as today, so the later `checkApiCode` call with `fluentPut("id", null)` still sees the apiDesc.

The error text becomes a constant, NO_KIND. Both the answer's `$.message` and the log's `rows[1].errorMsg` compare against it. The characters are identical to the literal used now, so a call to /svc/plants/trees without kind must still produce exactly that message, in both places.

The herbs definition becomes `herbs(String mode)`, sitting next to trees(). defineAndMaintainAnApi registers `herbs("GET")`, which is what it registers today. putAnApiLiveAndTakeItDown publishes `herbs("POST")`, and its later `post("/svc/plants/herbs")` calls depend on POST. In that test the local variable holding the id is also called herbs. A local and a method may share a name in Java, but reading `String herbs = publish(herbs("POST"))` is confusing, so I rename the local to herbsId. It is used only by `registry.withdraw` three lines later.

The SQL-check definitions become `probe(String sql)`, still with code "bad", URL /svc/bad, GET and unpaged. The third check still chains `.fluentPut("dbAlias", "nosuch")` on the result. So `probe("SELECT 1").fluentPut("dbAlias", "nosuch")` sends the same body as today and must still be refused with "数据源别名【nosuch】不存在".

In aSecondApiOnTheSameUrlAndMethodIsRefused I keep the second `api("other", "/svc/plants/trees", "GET", 0, "SELECT 1")` for the update body instead of reusing `same`. By that point `same` has had its apiCode changed to "trees" by the checkApiCode step. Sending it would test a different case: a code clash on top of the URL clash. Only the request plumbing around that body moves into update.

Edge cases come down to making sure the matchers really are equivalent. `state(true)` is `jsonPath("$.state").value(true)`, a Boolean comparison just as before. `state(false)` still fails if the field is absent or true. `names()` passes its varargs array to the `contains(E...)` overload, the same one the literal calls resolve to, so the match stays ordered and exact. In register and publish the assertion on a successful register or publish now reads `state(true)`. register still looks up the id of the single undeleted row with the code, through queryForObject.

Nothing outside the test class calls these private helpers. The test names and the fixture in setUp stay as they are, so test selection and the database state each test starts from do not change. The class comment, which describes how api, register and publish chain, stays true; the new helpers only sit beside them.

What pins the refactor down is that every existing assertion keeps its path and expected value. Each of the seven tests should pass or fail for the same reasons as before: for instance, a 404 after soldOut, `contains("fern")` after init brings herbs back, and total 2 with statuses `1, 0` in the log query. The paged test keeps its assertions as they stand, because none of them repeat the duplicated forms.

@@ -32,6 +32,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 /** Data-service APIs: define, publish and call them on a datasource alias, and read their call log. */
 @SpringBootTest
@@ -42,6 +43,11 @@
      * apiUrl, outside this prefix.
      */
     private static final String BASE = "/biz/dataApi/serviceApi/v1/";
+
+    /**
+     * What a call to trees without kind answers with, and what its log row records as errorMsg.
+     */
+    private static final String NO_KIND = "No value supplied for the SQL parameter 'kind': No value registered for key 'kind'";
 
     @Autowired
     MockMvc mvc;
@@ -99,12 +105,30 @@
         return mvc.perform(post(BASE + path).contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(body)));
     }
 
+    /** The definition is sent whole as the body of the PUT, id included. */
+    private ResultActions update(JSONObject api) throws Exception {
+        return mvc.perform(put(BASE + "updateServiceApi").contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(api)));
+    }
+
+    /**
+     * Matches the state flag that the management endpoints and the published APIs answer with:
+     * true for success, false for a refusal or a failed call.
+     */
+    private static ResultMatcher state(boolean expected) {
+        return jsonPath("$.state").value(expected);
+    }
+
+    /** Matches the NAME column of an unpaged API's answer, in the order given. */
+    private static ResultMatcher names(String... names) {
+        return jsonPath("$.value[*].NAME", contains(names));
+    }
+
     /**
      * Besides asserting success, the id is found by code among rows whose IS_DELE_ is '0';
      * queryForObject throws if there is no such row or more than one.
      */
     private String register(JSONObject api) throws Exception {
-        send("register", api).andExpect(jsonPath("$.state").value(true));
+        send("register", api).andExpect(state(true));
         return jdbcTemplate.queryForObject("SELECT ID_ FROM BIZ_SERVICE_API WHERE API_CODE_ = ? AND IS_DELE_ = '0'", String.class, api.getString("apiCode"));
     }
 
@@ -114,7 +138,7 @@
      */
     private String publish(JSONObject api) throws Exception {
         String id = register(api);
-        mvc.perform(put(BASE + "publish").param("id", id)).andExpect(jsonPath("$.state").value(true));
+        mvc.perform(put(BASE + "publish").param("id", id)).andExpect(state(true));
         return id;
     }
 
@@ -124,20 +148,28 @@
         return api("trees", "/svc/plants/trees", "GET", 0, "SELECT NAME FROM PLANT WHERE KIND = :kind ORDER BY ID");
     }
 
+    /** Needs no parameter: the only herb is fern. */
+    private JSONObject herbs(String mode) {
+        return api("herbs", "/svc/plants/herbs", mode, 0, "SELECT NAME FROM PLANT WHERE KIND = 'herb'");
+    }
+
+    /** An API that exists only to have its SQL checked; it is never registered. */
+    private JSONObject probe(String sql) {
+        return api("bad", "/svc/bad", "GET", 0, sql);
+    }
+
     @Test
     void defineAndMaintainAnApi() throws Exception {
         // responseParams is a JSON string, not an array; viewApiDocument later reads its first
         // entry back as respParamVo.params[0].
         JSONObject trees = trees().fluentPut("responseParams", "[{\"name\":\"NAME\",\"type\":\"string\",\"desc\":\"名称\"}]");
-        send("checkApiCode", trees).andExpect(jsonPath("$.state").value(true));
-        send("checkApiValidity", trees).andExpect(jsonPath("$.state").value(true));
-        send("checkSqlValidity", trees).andExpect(jsonPath("$.state").value(true));
+        send("checkApiCode", trees).andExpect(state(true));
+        send("checkApiValidity", trees).andExpect(state(true));
+        send("checkSqlValidity", trees).andExpect(state(true));
         String id = register(trees);
-        register(api("herbs", "/svc/plants/herbs", "GET", 0, "SELECT NAME FROM PLANT WHERE KIND = 'herb'"));
-
-        mvc.perform(put(BASE + "updateServiceApi").contentType(MediaType.APPLICATION_JSON)
-                .content(JSON.toJSONString(trees.fluentPut("id", id).fluentPut("apiDesc", "按种类查植物"))))
-            .andExpect(jsonPath("$.state").value(true));
+        register(herbs("GET"));
+
+        update(trees.fluentPut("id", id).fluentPut("apiDesc", "按种类查植物")).andExpect(state(true));
         // With two APIs registered and API_CODE_ sorted ascending, herbs comes before trees.
         send("queryApi", JSON.parse("{\"sorter\":[{\"property\":\"API_CODE_\",\"direction\":\"ASC\"}]}"))
             .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows[*].apiCode", contains("herbs", "trees")));
@@ -149,27 +181,26 @@
 
         // After unregister getInfo returns no value, and the code check passes again once id is
         // cleared, so the code is free for a new API.
-        mvc.perform(delete(BASE + "unregister").param("id", id)).andExpect(jsonPath("$.state").value(true));
+        mvc.perform(delete(BASE + "unregister").param("id", id)).andExpect(state(true));
         mvc.perform(get(BASE + "getInfo/" + id)).andExpect(jsonPath("$.value").doesNotExist());
-        send("checkApiCode", trees.fluentPut("id", null)).andExpect(jsonPath("$.state").value(true));
+        send("checkApiCode", trees.fluentPut("id", null)).andExpect(state(true));
     }
 
     @Test
     void putAnApiLiveAndTakeItDown() throws Exception {
         String id = publish(trees());
-        mvc.perform(get("/svc/plants/trees").param("kind", "tree"))
-            .andExpect(jsonPath("$.value[*].NAME", contains("oak", "pine", "ash", "birch")));
+        mvc.perform(get("/svc/plants/trees").param("kind", "tree")).andExpect(names("oak", "pine", "ash", "birch"));
         // soldOut takes the route down at once, so the same call now gets 404.
-        mvc.perform(put(BASE + "soldOut").param("id", id)).andExpect(jsonPath("$.state").value(true));
+        mvc.perform(put(BASE + "soldOut").param("id", id)).andExpect(state(true));
         mvc.perform(get("/svc/plants/trees").param("kind", "tree")).andExpect(status().isNotFound());
 
-        String herbs = publish(api("herbs", "/svc/plants/herbs", "POST", 0, "SELECT NAME FROM PLANT WHERE KIND = 'herb'"));
+        String herbsId = publish(herbs("POST"));
         // Withdrawing through the registry only removes the route; the row stays published, so
         // init brings herbs back while the sold-out trees stays 404.
-        registry.withdraw(herbs);
+        registry.withdraw(herbsId);
         mvc.perform(post("/svc/plants/herbs")).andExpect(status().isNotFound());
         initializer.init();
-        mvc.perform(post("/svc/plants/herbs")).andExpect(jsonPath("$.value[*].NAME", contains("fern")));
+        mvc.perform(post("/svc/plants/herbs")).andExpect(names("fern"));
         mvc.perform(get("/svc/plants/trees")).andExpect(status().isNotFound());
     }
 
@@ -177,9 +208,8 @@
     void callsAreLogged() throws Exception {
         String id = publish(trees());
         // kind=herb matches one row, fern, which the log records as responseNum 1.
-        mvc.perform(get("/svc/plants/trees").param("kind", "herb")).andExpect(jsonPath("$.state").value(true));
-        mvc.perform(get("/svc/plants/trees")).andExpect(jsonPath("$.state").value(false))
-            .andExpect(jsonPath("$.message").value("No value supplied for the SQL parameter 'kind': No value registered for key 'kind'"));
+        mvc.perform(get("/svc/plants/trees").param("kind", "herb")).andExpect(state(true));
+        mvc.perform(get("/svc/plants/trees")).andExpect(state(false)).andExpect(jsonPath("$.message").value(NO_KIND));
         // Sorting REQUEST_STATUS_ descending puts the successful call (status 1) before the failed
         // one (status 0), which fixes what rows[0] and rows[1] hold.
         mvc.perform(post("/biz/log/serviceApiLog/v1/query").contentType(MediaType.APPLICATION_JSON)
@@ -190,7 +220,7 @@
             .andExpect(jsonPath("$.rows[*].responseNum", contains(1, 0)))
             .andExpect(jsonPath("$.rows[0].requestParams").value("{\"kind\":\"herb\"}"))
             .andExpect(jsonPath("$.rows[0].requestIp").value("127.0.0.1"))
-            .andExpect(jsonPath("$.rows[1].errorMsg").value("No value supplied for the SQL parameter 'kind': No value registered for key 'kind'"));
+            .andExpect(jsonPath("$.rows[1].errorMsg").value(NO_KIND));
     }
 
     @Test
@@ -199,31 +229,27 @@
         JSONObject same = api("other", "/svc/plants/trees", "GET", 0, "SELECT 1");
         // The same URL with the same method is refused, the same URL with POST is accepted, and an
         // API's own id lets its own URL pass.
-        send("checkApiValidity", same).andExpect(jsonPath("$.state").value(false));
-        send("checkApiValidity", same.fluentPut("apiMode", "POST")).andExpect(jsonPath("$.state").value(true));
-        send("checkApiValidity", trees().fluentPut("id", id)).andExpect(jsonPath("$.state").value(true));
-        send("register", same.fluentPut("apiMode", "GET")).andExpect(jsonPath("$.state").value(false))
+        send("checkApiValidity", same).andExpect(state(false));
+        send("checkApiValidity", same.fluentPut("apiMode", "POST")).andExpect(state(true));
+        send("checkApiValidity", trees().fluentPut("id", id)).andExpect(state(true));
+        send("register", same.fluentPut("apiMode", "GET")).andExpect(state(false))
             .andExpect(jsonPath("$.message").value("接口地址【/svc/plants/trees】（GET）已存在！"));
         // Codes must be unique as well: reusing trees is refused.
-        send("checkApiCode", same.fluentPut("apiCode", "trees")).andExpect(jsonPath("$.state").value(false));
+        send("checkApiCode", same.fluentPut("apiCode", "trees")).andExpect(state(false));
         String other = register(api("other", "/svc/other", "GET", 0, "SELECT 1"));
         // An update may not move an API onto a URL and method that another API already holds.
-        mvc.perform(put(BASE + "updateServiceApi").contentType(MediaType.APPLICATION_JSON)
-                .content(JSON.toJSONString(api("other", "/svc/plants/trees", "GET", 0, "SELECT 1").fluentPut("id", other))))
-            .andExpect(jsonPath("$.state").value(false));
+        update(api("other", "/svc/plants/trees", "GET", 0, "SELECT 1").fluentPut("id", other)).andExpect(state(false));
     }
 
     @Test
     void theSqlIsCheckedOnTheApisDatasource() throws Exception {
         // PLANT exists only in the database behind svcsrc, so these checks show the SQL runs on
         // the alias's datasource; NO_SUCH_TABLE fails there.
-        send("checkSqlValidity", api("bad", "/svc/bad", "GET", 0, "SELECT NAME FROM NO_SUCH_TABLE"))
-            .andExpect(jsonPath("$.state").value(false));
+        send("checkSqlValidity", probe("SELECT NAME FROM NO_SUCH_TABLE")).andExpect(state(false));
         // Named parameters, including one used in an IN list, do not make the check fail.
-        send("checkSqlValidity", api("bad", "/svc/bad", "GET", 0, "SELECT NAME FROM PLANT WHERE ID = :id AND KIND IN (:kinds)"))
-            .andExpect(jsonPath("$.state").value(true));
-        send("checkSqlValidity", api("bad", "/svc/bad", "GET", 0, "SELECT 1").fluentPut("dbAlias", "nosuch"))
-            .andExpect(jsonPath("$.state").value(false)).andExpect(jsonPath("$.message").value("数据源别名【nosuch】不存在"));
+        send("checkSqlValidity", probe("SELECT NAME FROM PLANT WHERE ID = :id AND KIND IN (:kinds)")).andExpect(state(true));
+        send("checkSqlValidity", probe("SELECT 1").fluentPut("dbAlias", "nosuch"))
+            .andExpect(state(false)).andExpect(jsonPath("$.message").value("数据源别名【nosuch】不存在"));
     }
 
     @Test
@@ -245,11 +271,9 @@
         String id = publish(trees());
         // The body sends status '0', yet the row stays '1' and the route moves from the old URL to
         // the new one, so the update keeps the API published.
-        mvc.perform(put(BASE + "updateServiceApi").contentType(MediaType.APPLICATION_JSON)
-                .content(JSON.toJSONString(trees().fluentPut("id", id).fluentPut("apiUrl", "/svc/plants/kind").fluentPut("status", "0"))))
-            .andExpect(jsonPath("$.state").value(true));
+        update(trees().fluentPut("id", id).fluentPut("apiUrl", "/svc/plants/kind").fluentPut("status", "0")).andExpect(state(true));
         mvc.perform(get("/svc/plants/trees").param("kind", "herb")).andExpect(status().isNotFound());
-        mvc.perform(get("/svc/plants/kind").param("kind", "herb")).andExpect(jsonPath("$.value[*].NAME", contains("fern")));
+        mvc.perform(get("/svc/plants/kind").param("kind", "herb")).andExpect(names("fern"));
         Assertions.assertEquals("1", jdbcTemplate.queryForObject("SELECT STATUS_ FROM BIZ_SERVICE_API WHERE ID_ = ?", String.class, id));
     }
 }
